The mobile test result object accepts several values that nothing can ever read back. The box's id, access method and data source tag, the per-video format and MOS, the summary MOS and success ratio of the short-video block, a VR video's stall count and task id, and the permeate speed results all lack a read accessor. Code that fills these objects cannot check what it stored. The summary minimum MOS must also be worked out by hand, even though the per-video MOS values are already in the same object. Every stored value should be readable, and the minimum MOS should be derivable from the entries.

Nearly every class in this result tree pairs each field with a getter and a setter, but the pairing has gaps. In Box, boxId and accessMethod have setters and no getters. dataSource has neither, so its "SP_Mobile" default is fixed and cannot be inspected. In DyVideo, setVideoFormat and setVideoMos write videoFormat and vmos with no way to read them. DyVideoTest has setMinimumMos and setSuccessRatio with no matching getters. VrVideo has setStallingCount and setTaskId alone. On the outer object, permeate is a bare public field with no accessors at all, unlike its neighbours.

The gap is plain: these fields have setters and no readers. From the outside this is awkward. A test that fills a DyVideo cannot assert on its MOS. Code that wants the worst MOS of a run cannot get minimumMos back after setting it. VideoTest offers getVideoMos and DyVideo does not, even though DyVideo's comment says the two carry the same fields and are meant to be copied field by field. That copy is impossible in the DyVideo to VideoTest direction for format and MOS.

The second gap is in DyVideoTest itself. It holds a list of DyVideo entries, each with a vmos string, plus a minimumMos float, and nothing connects them. The caller has to walk the list, parse each MOS and take the smallest. This is the class's own job and belongs beside the data. I want DyVideoTest to offer one call that recomputes minimumMos from its current list.

I keep successRatio caller-set. DyVideo has no state or success flag, so there is nothing in these lines that says which entry counts as a success. Deriving a ratio would mean inventing a rule. MOS is different: the field name and the per-entry values make "minimum" unambiguous.

How should the recompute behave when entries are messy? vmos is free text, so I parse it with Float.parseFloat after trimming. Null entries, a null vmos, text that is not a number, and "NaN" are all skipped. Float.parseFloat accepts "NaN", and a NaN would break any comparison, so it needs its own check. If the list itself is null, which setList allows, or no entry yields a number, I leave minimumMos untouched and return false. Returning true means the field now holds a fresh minimum. Writing 0 in the empty case would be indistinguishable from a real MOS of 0. The boolean lets the caller decide what to do instead. I read the value through the new getVideoMos rather than the private field, so the method goes through the same accessor callers use.

Two examples. Take a list of four entries whose MOS strings are "3.8", "4.2", null and "n/a". Today the caller would have to compute 3.8 itself, and after setMinimumMos(3.8f) nothing can read it back. With the change, the recompute skips the null and "n/a", sets minimumMos to 3.8 and returns true, and getMinimumMos returns 3.8. Now take a fresh DyVideoTest whose list is the initial empty ArrayList. The recompute returns false, and getMinimumMos still returns 0, the float default, as before.

For the accessors, the names follow the existing setters exactly: getBoxId, getAccessMethod, getVideoFormat, getVideoMos, getMinimumMos, getSuccessRatio, getStallingCount, getTaskId. For dataSource I add only getDataSource. The default is a tag that probably identifies the client type to whatever receives the report, so making it writable is not something the read gap asks for.

For permeate, I add getPermeate and setPermeate but keep the field public. Existing code writes data.permeate.add(...) directly, and that must keep compiling and behaving the same. The accessors give readers the same style as the other lists. The field stays null until someone assigns it, and the new getter says so.

I considered whether new getters could change what goes over the wire. The permeate list is a public field, and minimumMos and successRatio were only ever reachable through their fields. That suggests the report is probably serialized from fields, not from getters, so the output would not change. This should still be checked where the object is turned into JSON. Under a getter-based serializer, the new getters would add properties such as boxId, accessMethod and dataSource where they are missing today.

I name the recompute method with a refresh prefix rather than get or is. That way no getter-based tool mistakes it for a property, and it does not run as a side effect of serialization. It is the only behaviour in the nested classes that computes anything. The header comment currently says none of them computes anything, so I reword that sentence to name this one exception.

Nothing else changes. The constructor still creates the box and the KPI block and copies the debug switch. No setter changes what it stores. The default "SP_Mobile" stays. VideoTest, WebTest, SpeedTest, Kpi, ClectionData and PhoneInfo already have full accessor sets and need nothing.

A test should fill each newly readable field through its setter and read the same value back. For DyVideo, setVideoMos("4.1") should be returned by getVideoMos, and the same should hold for VrVideo.setTaskId(7) with getTaskId. For the recompute, it should pin down the mixed list above giving 3.8 and true. An empty list and a null list should both give false with minimumMos unchanged. A list with a single "NaN" should also give false. Leading or trailing spaces, as in " 2.5 ", should still parse. A final case should check that successRatio is left as the caller set it.

@@ -2,7 +2,8 @@
  * Holds one mobile test run's results as a tree of plain mutable objects. The outer object holds
  * the box and phone descriptors, the result lists for throughput, web, video and VR video tests, a
  * KPI block, Wi-Fi results and an experience score, each behind its own getter and setter. The
- * nested static classes only store and return values; none of them computes anything. Only the
+ * nested static classes store and return values; the one computation is DyVideoTest's way of
+ * deriving its minimum MOS from its own entries. Only the
  * box, the KPI block and the KPI details block exist after construction, and every other reference
  * stays null until a caller sets it. No accessor synchronizes, so an instance filled on one thread
  * and read on another needs coordination outside this class.
@@ -122,6 +123,14 @@
     return ott;
   }
 
+  /**
+   * Returns the permeate speed results. The field stays public for code that writes it directly,
+   * and it is null until something assigns it.
+   */
+  public List<TsUpload> getPermeate() {
+    return permeate;
+  }
+
   public PhoneInfo getPhoneInfo() {
     return phoneInfo;
   }
@@ -183,6 +192,10 @@
 
   public void setOtt(List<VideoTest> ott) {
     this.ott = ott;
+  }
+
+  public void setPermeate(List<TsUpload> permeate) {
+    this.permeate = permeate;
   }
 
   public void setPhoneInfo(PhoneInfo phoneInfo) {
@@ -249,10 +262,18 @@
      */
     private int isPosition;
 
+    public String getAccessMethod() {
+      return accessMethod;
+    }
+
     public String getAppType() {
       return appType;
     }
 
+    public String getBoxId() {
+      return boxId;
+    }
+
     public String getBroadbandPackage() {
       return broadbandPackage;
     }
@@ -267,6 +288,13 @@
 
     public String getCity() {
       return city;
+    }
+
+    /**
+     * Always "SP_Mobile" here, since the field has no setter.
+     */
+    public String getDataSource() {
+      return dataSource;
     }
 
     public String getImei() {
@@ -765,6 +793,17 @@
       return videoDuration;
     }
 
+    public String getVideoFormat() {
+      return videoFormat;
+    }
+
+    /**
+     * Reads the vmos field, matching setVideoMos here and getVideoMos in VideoTest.
+     */
+    public String getVideoMos() {
+      return vmos;
+    }
+
     public String getVideoPlayTime() {
       return videoPlayTime;
     }
@@ -878,6 +917,50 @@
       return list;
     }
 
+    public float getMinimumMos() {
+      return minimumMos;
+    }
+
+    public float getSuccessRatio() {
+      return successRatio;
+    }
+
+    /**
+     * Recomputes minimumMos as the lowest MOS among the entries of list. Entries that are null,
+     * have no MOS, or hold text that is not a number are skipped. When list is null or no entry
+     * yields a value, minimumMos keeps its current value and false is returned. successRatio is
+     * not touched; callers still set it.
+     */
+    public boolean refreshMinimumMos() {
+      if (list == null) {
+        return false;
+      }
+      boolean found = false;
+      float min = 0f;
+      for (DyVideo video : list) {
+        if (video == null || video.getVideoMos() == null) {
+          continue;
+        }
+        float mos;
+        try {
+          mos = Float.parseFloat(video.getVideoMos().trim());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (Float.isNaN(mos)) {
+          continue;
+        }
+        if (!found || mos < min) {
+          min = mos;
+          found = true;
+        }
+      }
+      if (found) {
+        minimumMos = min;
+      }
+      return found;
+    }
+
     public void setList(List<DyVideo> list) {
       this.list = list;
     }
@@ -950,12 +1033,20 @@
       return maxRtt;
     }
 
+    public int getStallingCount() {
+      return stallingCount;
+    }
+
     public float getStallingRatio() {
       return stallingRatio;
     }
 
     public double getStallingTime() {
       return stallingTime;
+    }
+
+    public long getTaskId() {
+      return taskId;
     }
 
     public long getTestId() {
